A reminder can only be scheduled for the next occurrence of an hour and minute, whatever day that falls on. Someone who wants to be reminded only on Mondays, Wednesdays and Fridays cannot have that. Please let callers of addWork optionally pass the days of the week, as Calendar day constants, on which the run may happen, so it lands on the next chosen day. The chosen days should travel with the run's input like the hour and minute do. Values that are not days must be rejected without losing the existing schedule. Calls without days must behave as they do now.

The scheduling here rests on two numbers, an hour and a minute. addWork takes a tag with those two, cancels whatever carries the tag and calls addFirstWork, which turns them into a delay in minutes. Nothing in that path knows about the day of the week, so the run always lands within the next 24 hours, either later today or tomorrow.

A concrete case makes the gap plain. Suppose it is Wednesday 10:30 and the alarm is 08:00. The difference is 150 minutes, so the delay comes out at 1440 - 150 = 1290, which is Thursday 08:00. If the person wants reminders on Monday, Wednesday and Friday, Thursday is wrong, and there is no argument with which a caller can say so.

A caller could try to work around this by letting the run fire and then ignoring it on unwanted days. That wakes the app for nothing, and it spreads the idea of a valid day over the worker and whatever shows the notification. The delay is already calculated in this class, so choosing the right day belongs here too.

I add an overload of addWork with a trailing int varargs of days, using the Calendar constants from SUNDAY to SATURDAY. Calendar is already what the delay is built on, so its constants compare directly with DAY_OF_WEEK and need no mapping. I do consider a bit mask, but it would need its own documentation and conversions, while addWork(tag, 8, 0, Calendar.MONDAY, Calendar.FRIDAY) reads well as it stands.

The three-argument addWork stays and passes an empty array, which means every day. ReminderScheduler calls it with tag, hour and minute, and that call still resolves to the same signature, because Java prefers a fixed-arity match over varargs. The package-private addFirstWork also keeps its three-argument form and delegates in the same way, in case something in the package relies on it.

For the every-day case I leave the existing arithmetic alone. The branches on diff still produce 1290 and 705 for the two examples in the comment, and 1440 when the alarm minute is the current minute. Only when at least one day is given does a separate calculation replace that value, so existing schedules keep exactly the delays they get now.

The calculation for chosen days starts from the alarm time on the current day and moves forward one day at a time, until the candidate is later than now and its weekday is among those chosen. For Wednesday 10:30 with 08:00 and Monday, Wednesday, Friday, today's 08:00 has passed, Thursday is not chosen, and Friday 08:00 matches. The delay is 45 and a half hours, or 2730 minutes, where the present lines give 1290.

A second example covers the case where the time is still ahead today. On Friday at 10:30 with an alarm at 22:15, the present delay is 705 minutes, that same evening. With only Monday chosen, Friday, Saturday and Sunday are skipped and the delay is 705 plus three days of 1440, so 5025 minutes. With Friday among the days it stays at 705.

The upper end matters as well. If only Wednesday is chosen and it is Wednesday 10:30 with the alarm at 08:00, the search has to reach a full week ahead, giving 10080 - 150 = 9930 minutes. When the alarm minute equals the current minute, the candidate is not later than now, so today counts as passed, just as the existing code waits a full day in that situation. With only today's weekday chosen, that means 10080 minutes.

I could simply add 1440 per skipped day to the existing result, but a clock change inside the span would then shift the run by an hour, and a span of up to a week makes that more likely than a span of one day. Taking the difference between two Calendar instants avoids this. Each candidate is cloned from the first alarm time instead of from the previous candidate, so that an hour which does not exist on an intermediate day does not leak into the following ones.

Bad values need care because of the order of operations. A value such as 9 never matches any weekday, and if it were the only one the search would never end. Worse, addWork cancels before it schedules, so failing late would leave the user with no reminder at all. I therefore check every value first and throw IllegalArgumentException before anything is cancelled. Repeated days are harmless, since the search only asks whether a weekday is contained.

The input data should carry the choice too, because hour, minute and tag already travel there and a run that has to be repeated needs the days as well. I store them under a new package-private key, next to the existing ones, and only when days are given. Requests made through the old call thus keep the same three entries. The tag is untouched, so cancelling and replacing under a tag work the same for both forms.

One limit remains. AlarmWork passes tag, hour and minute on from the input data, and ReminderScheduler uses the three-argument call, so whatever schedules the following run probably returns to every day until it hands the days over too. This class only ever schedules a single run, so that is a matter for those callers once they offer the choice, and the key gives them what they need for it.

Tests should pin down that the three-argument call yields the same delay and input data as before, and that chosen days give the next matching date when today is chosen and still ahead, when today is chosen but passed, and when only another day is chosen. One test should also pass an invalid day over an existing schedule and confirm both the exception and that the earlier work is still there. Because the code reads the current time itself, such tests probably have to derive their expectations from the clock at the moment they run.

@@ -1,8 +1,10 @@
 /*
  * Schedules a single WorkManager run of AlarmWork at the next occurrence of a given hour and
  * minute, grouped under a caller-chosen tag. addWork first cancels all work carrying that tag and
- * then calls addFirstWork, so rescheduling replaces earlier work under the same tag. addFirstWork
- * computes the delay and attaches hour, minute and tag as input data under the WORK_* keys.
+ * then calls addFirstWork, so rescheduling replaces earlier work under the same tag. Callers may
+ * limit the run to chosen days of the week; without them every day is allowed. addFirstWork
+ * computes the delay and attaches hour, minute, tag and any chosen days as input data under the
+ * WORK_* keys.
  * cancelWork removes the tagged work without scheduling anything new.
  */
 package com.raltazo.iweight.alarm;
@@ -37,12 +39,14 @@
     public static String WORK_TAG_1 = "com.raltazo.iweightwork_tag_1";
     public static String WORK_TAG_2 = "com.raltazo.iweightwork_tag_2";
     /**
-     * Keys that addFirstWork uses to store tag, hour and minute in the request's input Data;
-     * package-private so package code can read the same names.
+     * Keys that addFirstWork uses to store tag, hour, minute and days in the request's input Data;
+     * package-private so package code can read the same names. WORK_DAYS is an int array of
+     * Calendar days of the week and is absent when every day is allowed.
      */
     static String WORK_TAG = "work_tag";
     static String WORK_HOUR = "work_hour";
     static String WORK_MINUTE = "work_minute";
+    static String WORK_DAYS = "work_days";
 
     /**
      * 添加任务
@@ -52,10 +56,27 @@
      * @param minute
      */
     public static void addWork(String tag,int hour, int minute) {
+        //不限定星期几
+        addWork(tag, hour, minute, new int[0]);
+    }
+
+    /**
+     * 添加任务，只在指定的星期几执行
+     *
+     * @param tag
+     * @param hour
+     * @param minute
+     * @param days   Calendar.SUNDAY to Calendar.SATURDAY; an empty array allows every day
+     * @throws IllegalArgumentException if a value is not a Calendar day of the week; work already
+     *                                  scheduled under the tag is then left in place
+     */
+    public static void addWork(String tag, int hour, int minute, int... days) {
+        //先检查参数，避免取消之后无法重新添加
+        checkDays(days);
         //取消未完成任务
         WorkManager.getInstance().cancelAllWorkByTag(tag);
         //添加第一个任务
-        addFirstWork(tag,hour, minute);
+        addFirstWork(tag, hour, minute, days);
     }
 
 
@@ -67,6 +88,13 @@
      * @param minute
      */
     static void addFirstWork(String tag,int hour, int minute) {
+        addFirstWork(tag, hour, minute, new int[0]);
+    }
+
+    /**
+     * 添加第一次任务，days为空时不限定星期几
+     */
+    private static void addFirstWork(String tag, int hour, int minute, int[] days) {
         //添加约束
         Constraints.Builder builder = new Constraints.Builder()
                 //不要求网络
@@ -95,6 +123,7 @@
         //时间差
         long diff = (currentCalendar.getTimeInMillis() - alarmCalendar.getTimeInMillis()) / 1000 / 60;
 
+        // Delay when every day is allowed; chosen days replace it further down.
         // 1440 is kept when diff is 0, meaning the alarm minute is the current minute; the run is
         // then a full day away instead of immediate.
         long minutes = 24 * 60;
@@ -107,12 +136,19 @@
             //如果闹钟时间比当前时间大，则在今天
             minutes = -diff;
         }
+        if (days.length > 0) {
+            //如果限定了星期几，则顺延到下一个允许的日期
+            minutes = minutesToAllowedDay(currentCalendar, alarmCalendar, days);
+        }
         //输入的数据  以键值对的形式
-        Data data = new Data.Builder()
+        Data.Builder dataBuilder = new Data.Builder()
                 .putInt(WORK_HOUR, hour)
                 .putInt(WORK_MINUTE, minute)
-                .putString(WORK_TAG, tag)
-                .build();
+                .putString(WORK_TAG, tag);
+        if (days.length > 0) {
+            dataBuilder.putIntArray(WORK_DAYS, days);
+        }
+        Data data = dataBuilder.build();
         //定义一次性任务
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AlarmWork.class)
                 //延迟的时间
@@ -128,6 +164,48 @@
 
 
     /**
+     * 检查星期几的取值是否有效
+     */
+    private static void checkDays(int[] days) {
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+            }
+        }
+    }
+
+    /**
+     * 计算距离下一个允许日期的闹钟时间还有多少分钟
+     *
+     * @param current 当前时间
+     * @param alarm   当天的闹钟时间
+     * @param days    允许的星期几，不能为空
+     */
+    private static long minutesToAllowedDay(Calendar current, Calendar alarm, int[] days) {
+        Calendar next = alarm;
+        int offset = 0;
+        // An alarm time that is not later than now counts as passed, so the search can reach the
+        // same weekday one week ahead.
+        while (!next.after(current) || !containsDay(days, next.get(Calendar.DAY_OF_WEEK))) {
+            offset++;
+            // Always count from the first alarm time, so a clock change on a skipped day does not
+            // alter the hour of the days after it.
+            next = (Calendar) alarm.clone();
+            next.add(Calendar.DAY_OF_MONTH, offset);
+        }
+        return (next.getTimeInMillis() - current.getTimeInMillis()) / 1000 / 60;
+    }
+
+    private static boolean containsDay(int[] days, int dayOfWeek) {
+        for (int day : days) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取消任务
      */
     public static void cancelWork(String tag) {
